Cancelling a seed restore while it is still preparing or deriving leaves the screen half finished. The progress text can stay up, the prepared pixel task stays held, and the loading state never goes back to phase 1, although every other unsuccessful ending returns there. A cancelled restore should leave no progress text and no held task, and the screen should be back at phase 1. The words and passphrase must stay as entered, no error or vibration should appear, and callers must still see the cancellation. Runs that finish normally should behave as they do today.

The cleanup in `SeedRestoreAction` is written as straight-line code after the `withContext(Dispatchers.Default)` call. Once that call gives back a `result`, `statusText` is set to null, the pixels go to `J3.l_2.j0` and `restoreTask` is cleared. This works for success and for a failure carried inside `result`, because both of them get past the call. Cancellation does not, because `withContext` then throws `CancellationException` and none of the statements after it run.

What stays behind is easy to read off. Just before the derivation, `statusText` receives the string for `R.string.check_derive_subkeys_progress`, and nothing else in this stretch clears it. `restoreTask` still holds the `PixelBuffer` that the derivation used. `loadingState` keeps whatever it had when the run was cancelled, since `updatePhase` is only called on the ordinary exits. The existing comment says that the task is dropped on both success and failure, and cancellation is simply the third ending that nobody accounts for.

The preparation step has the same gap one stage earlier. `prepareRestore` receives `statusText`, `errorText` and `restoreTask`, so it can probably publish progress and fill the task before it finishes. A false return is handled and ends the run at phase 1. If it is cancelled instead, the exception passes straight through the `val allowLoading` assignment and no phase is set. I assume that `prepareRestore` suspends, because it probably waits for something. If it turns out not to, the handler there never fires and does no harm.

I therefore want both calls to treat cancellation as an ending of its own. Each call gets a `try` with a `catch` for `CancellationException`, which clears the status text, releases the task, moves to phase 1 and then throws the same exception again. Rethrowing matters because the caller's coroutine has to finish as cancelled. If I swallowed the exception, the function would appear to return normally from a cancelled job.

The obvious alternative is a `finally` around the derivation. It would cover the status text and the task nicely, but not the phase. A successful run must end at phase 3, and an ordinary failure sets its phase after choosing a message, so a `finally` would need a flag to tell the endings apart. A dedicated `catch` says directly which ending it handles, and it leaves the order of the state writes on normal runs unchanged.

I also considered catching every `Throwable`. `WalletKeyLoader` reports its failures through `result`, and the code after the call inspects `result.isFailure`, so an exception thrown directly out of the loader is probably a programming error. Turning that into a quiet return to phase 1 would widen the change beyond what is needed here. Timeouts are still covered, since the exception from `withTimeout` is a subclass of `CancellationException`.

Releasing the pixels on cancellation is only acceptable if nothing reads them any more. `withContext` waits for its block to complete before it resumes the caller, even when the job is already cancelled. If the loader is busy with `dm` when the cancellation arrives, the handler runs only after the loader has returned or thrown. The price is that the screen resets when the loader stops rather than at the moment of cancelling. That is the right trade, because resetting earlier would mean handing over a buffer that is still in use.

There is one more case inside `withContext`. If the loader finishes successfully but the job is cancelled before the caller resumes, `withContext` throws and the computed value is discarded. The handler then treats the run as cancelled, and the success branch that stores the bytes and blanks the words is never reached. I think this is correct, because whoever cancelled no longer wants the result. The same handler also covers a job that is cancelled between preparation and derivation, since `withContext` checks for cancellation on entry.

The reset sequence is needed at two call sites, so I put it in a small private function, `abandonSeedRestore`. The release step is needed there and on the normal path, so it becomes `releaseRestoreTask`. That function returns early when no task is held, which matters for a cancellation during preparation, where `restoreTask` may still be null. On the normal path it does what the two present statements do: it passes the pixels on and sets the state to null.

Take a run with a held task that is cancelled during derivation. Under the present lines, the caller gets `CancellationException`, `statusText` still contains the derive progress string, `restoreTask` is still non-null and no phase update happens. Under the new lines, the caller gets the same exception, but `statusText` is null, `restoreTask` is null and `updatePhase(1, loadingState)` has been called. For a run cancelled during preparation before any task exists, the outcome is the same, except that there are no pixels to pass on.

Compare that with a run that is not cancelled and whose loader returns a failure. Today `statusText` becomes null, the pixels go to `J3.l_2.j0`, `restoreTask` becomes null, and the code continues into the `result.isFailure` check. With the new lines the same three things happen in the same order before that check. A successful run also passes through the same statements, so the success path is not altered.

The handler deliberately leaves some state alone. It does not touch `errorText`, because a cancelled run is not a failed one and a message would be misleading. It triggers no vibration for the same reason. The words and the passphrase stay as entered, so the user can try again without retyping them. One thing still has to be checked in the callers: a new restore started on the same states before the cancelled one has finished could have its task cleared by the late reset, so callers should probably wait for the old job first.

A test should pin down both cancellation points. For derivation, it should start with a held task, cancel while the loader is blocked, let the loader finish, and then assert that the status is null, the task is null, the phase is 1 and the exception reaches the caller. It should also assert that the words, the passphrase and the error text are unchanged. For preparation, one case with no task stored yet and one with a task already stored would cover the early return in the release step. A plain success and a plain failure should be kept beside these, to show that the ordinary endings have not moved.

@@ -4,7 +4,9 @@
  * wallet from walletSource and a true return from prepareRestore. It then re-reads restoreTask
  * before deriving. After WalletKeyLoader returns, the task is released and cleared whatever the
  * outcome. A failure becomes a message plus a triple vibration. A success stores the bytes, blanks
- * the words and passphrase states and moves to phase 3.
+ * the words and passphrase states and moves to phase 3. A run that is cancelled during preparation
+ * or derivation clears the status text, releases the task, returns to phase 1 and rethrows the
+ * cancellation, with no message and no vibration.
  */
 package com.dalvitor.pyblock.ui.blake
 
@@ -18,12 +20,17 @@
 import com.dalvitor.pyblock.R
 import com.dalvitor.pyblock.data.wallet.SeedInfo
 import androidx.compose.material3.CoreUtils as Haptics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Restores the wallet key from the seed words and reports progress, errors and the
  * result through the given states.
+ *
+ * Cancelling the calling coroutine takes the run back to phase 1 with no status text and no held
+ * task. The entered words and passphrase are kept, and the [CancellationException] still reaches
+ * the caller.
  */
 internal suspend fun SeedRestoreAction(
     context: Context,
@@ -49,15 +56,21 @@
             updatePhase(1, loadingState)
             return
         } else {
-            val allowLoading = prepareRestore(
-                context,
-                statusText,
-                errorText,
-                restoreTask,
-                pinState,
-                walletSource,
-                wallet,
-            )
+            val allowLoading = try {
+                prepareRestore(
+                    context,
+                    statusText,
+                    errorText,
+                    restoreTask,
+                    pinState,
+                    walletSource,
+                    wallet,
+                )
+            } catch (e: CancellationException) {
+                // Preparation may already have set a status or stored a task when it is cancelled.
+                abandonSeedRestore(statusText, restoreTask, loadingState)
+                throw e
+            }
             // A false return from prepareRestore ends the run at phase 1 without setting
             // statusText.
             if (!allowLoading) {
@@ -75,15 +88,20 @@
     }
     statusText.value = context.getString(R.string.check_derive_subkeys_progress)
     // Only the derivation runs on Dispatchers.Default; every state write here happens after it
-    // returns.
-    val result = withContext(Dispatchers.Default) {
-        WalletKeyLoader(context, seedWords, dm, seedInfo, usePassphrase, passphrase, phraseState)
+    // has ended, whether it returns or is cancelled.
+    val result = try {
+        withContext(Dispatchers.Default) {
+            WalletKeyLoader(context, seedWords, dm, seedInfo, usePassphrase, passphrase, phraseState)
+        }
+    } catch (e: CancellationException) {
+        // withContext waits for its block to end before it throws, so the loader no longer reads
+        // the pixels when they are released here.
+        abandonSeedRestore(statusText, restoreTask, loadingState)
+        throw e
     }
     statusText.value = null
-    // The pixels go to J3.l_2.j0 and the task is dropped on both success and failure, so the next
-    // call prepares a new task.
-    restoreTask.value?.let { J3.l_2.j0(it.pixels) }
-    restoreTask.value = null
+    // The task is dropped on both success and failure; a cancelled run has dropped it above.
+    releaseRestoreTask(restoreTask)
     if (result.isFailure) {
         val error = result.exceptionOrNull()
         if (error != null) {
@@ -141,3 +159,28 @@
         }
     }
 }
+
+/**
+ * Resets the states of a run that is cancelled before it has a result: the status text is
+ * cleared, the held task is released and the run goes back to phase 1. The words, the passphrase
+ * and the error text are left alone, so the user can start again from what was entered.
+ */
+private fun abandonSeedRestore(
+    statusText: MutableState<String?>,
+    restoreTask: MutableState<PixelBuffer?>,
+    loadingState: MutableState<Any?>,
+) {
+    statusText.value = null
+    releaseRestoreTask(restoreTask)
+    updatePhase(1, loadingState)
+}
+
+/**
+ * Passes the pixels of the held task to J3.l_2.j0 and drops the task, so the next call prepares a
+ * new one. Does nothing while no task is held.
+ */
+private fun releaseRestoreTask(restoreTask: MutableState<PixelBuffer?>) {
+    val task = restoreTask.value ?: return
+    J3.l_2.j0(task.pixels)
+    restoreTask.value = null
+}
